When TXC gets degraded or re-enabled automatically, the logs do not say why. The degrade and upgrade messages give neither the continuous count that tripped them nor the threshold they were compared against. A begin failure logs only its error code. Changes to the degrade and upgrade counts from configuration leave no trace, unless the value fails to parse, and a rejected value does not say which threshold stays in force. Operators need to rebuild these decisions from the logs alone, so each message should carry the numbers behind it. Behaviour must stay exactly as it is.

The handler makes its decisions from two numbers. One is the continuous count carried by the event: `getContinuousCount()` on the exception context for a begin failure, and directly on the event for a begin-check success. The other is a threshold field, compared with a strict greater-than. Today the failure branch logs "TXC Transaction Begin Failure Since " plus the error code, with no count. When the flag flips, it logs only "TXC is degraded ... ". The success branch does log the count ("TXC Transaction Check Success N times"), but its "TXC is upgraded ... " line also omits the threshold. Someone reading a degrade message cannot tell whether it came at count 31 against the default 30, or at count 6 against a threshold lowered to 5.

That gap gets worse because the thresholds are not fixed. The two config callbacks registered in the enum constructor overwrite them whenever `txc.degrade.count` or `txc.upgrade.count` changes. A successful parse is silent. A failed parse logs the bad content but not the value that stays in effect. A null content is ignored without any note. So the logs show neither when the effective thresholds changed nor what they changed to, and the event-side messages never print the threshold either.

In `onEvent` I read each threshold into a local `threshold` once, use that local in the comparison, and put it in the messages. The field is a plain int that a config callback on another thread may rewrite, so reading it twice could log a different number from the one the comparison used. With one read, the logged threshold is the one that decided the outcome. The comparison stays `count > threshold`, so the decision is the same as today. The existing comments about equal counts not tripping still hold, so they stay.

The failure warn keeps its prefix and error code and adds the continuous count and the degrade threshold. The degrade info line keeps "TXC is degraded ... " and adds the count and the threshold it exceeded. The success side adds the upgrade threshold to the "Check Success" line and the count and threshold to the "TXC is upgraded ... " line. I keep the existing prefixes so anyone searching for the old phrases still finds them.

In the callbacks, a successful parse now records the previous value through the public getter, applies the new one, and logs the key together with "previous -> new". A parse failure keeps its "Failed to parse txc.degrade.count=" text and appends the threshold that remains. Null content gets an else branch that says the value is empty and the threshold is kept. The upgrade callback mirrors all of this. I considered logging only inside the package-private setters, but the setters do not know which config key they came from or why. The callback knows both, so the message belongs there.

Edge cases: the new info line sits inside the try after the setter. Even if it threw, the threshold would already be set, and the catch would only log a misleading parse warning, so no state is lost. Nothing tells me whether the application context is already degraded without calling an accessor this file does not use today. For that reason I do not try to suppress the messages that repeat on every qualifying event past the threshold. The repeats now carry the count, which makes them easier to read anyway. Negative or zero thresholds pass through as before, and now they show up in the logs.

For example, take a begin failure with count 31 and threshold 30. Today it logs "TXC Transaction Begin Failure Since <code>" and "TXC is degraded ... ". After the change it logs the same prefixes followed by ", continuous failure count=31, degrade threshold=30" and "continuous failure count 31 exceeds degrade threshold 30". The flag is set to true in both cases. With count 30, both versions leave the flag alone, and the new warn shows 30 against 30. If config delivers "12" for the degrade count, today nothing is logged. Now it logs "txc.degrade.count changed: degradeTxcByFailureThreshold 30 -> 12". If it delivers "abc", the warn now ends with ", keep degradeTxcByFailureThreshold=30".

A test should fire a failure event at the threshold and one above it, and check that only the second sets the degraded flag. It should also invoke each callback with a valid number, non-numeric text and null, and check that the threshold is updated, kept and kept respectively. Registration through `AutoDegradeHandler.get()` is unchanged.

@@ -69,26 +69,33 @@
             TxcClientExceptionContext exceptionContext = exceptionEvent.getExceptionContext();
             // The running count arrives with the event; this handler keeps no counter of its own.
             int count = exceptionContext.getContinuousCount();
-            LOGGER.warn("TXC Transaction Begin Failure Since " + exceptionContext.getErrCode());
+            // Read the threshold once so the logged value is the one the comparison used.
+            int threshold = degradeTxcByFailureThreshold;
+            LOGGER.warn("TXC Transaction Begin Failure Since " + exceptionContext.getErrCode()
+                + ", continuous failure count=" + count + ", degrade threshold=" + threshold);
             // Equal does not trip: count 30 against threshold 30 leaves TXC alone, while count 31
             // degrades it.
-            if (count > degradeTxcByFailureThreshold) {
+            if (count > threshold) {
                 // DO degrade !!
                 exceptionEvent.getTxcApplicationContext().setTxcDegraded(true);
-                LOGGER.info("TXC is degraded ... ");
+                LOGGER.info("TXC is degraded ... continuous failure count " + count
+                    + " exceeds degrade threshold " + threshold);
             }
         } // END: if
         if (event instanceof TxcTransactionBeginCheckSuccessEvent) { // Receive begin check success event
             LOGGER.info("Receive Event: " + event);
             TxcTransactionBeginCheckSuccessEvent txcServerBackToWorkEvent = (TxcTransactionBeginCheckSuccessEvent)event;
             int count = txcServerBackToWorkEvent.getContinuousCount();
-            LOGGER.info("TXC Transaction Check Success " + count + " times");
+            // Read the threshold once so the logged value is the one the comparison used.
+            int threshold = upgradeTxcBySuccessThreshold;
+            LOGGER.info("TXC Transaction Check Success " + count + " times, upgrade threshold=" + threshold);
             // Same strict rule as for degrading: with threshold 30 the 31st consecutive successful
             // check re-enables TXC.
-            if (count > upgradeTxcBySuccessThreshold) {
+            if (count > threshold) {
                 // Do Upgrade !!
                 txcServerBackToWorkEvent.getTxcApplicationContext().setTxcDegraded(false);
-                LOGGER.info("TXC is upgraded ... ");
+                LOGGER.info("TXC is upgraded ... continuous success count " + count
+                    + " exceeds upgrade threshold " + threshold);
             }
         } // END: if
     } // END: onEvent
@@ -124,10 +131,18 @@
                     if (content != null)  {
                         try {
                             int degradeCount = Integer.parseInt(content);
+                            int previous = autoDegradeHandler.getDegradeTxcByFailureThreshold();
                             autoDegradeHandler.setDegradeTxcByFailureThreshold(degradeCount);
+                            LoggerInit.logger.info("txc.degrade.count changed: degradeTxcByFailureThreshold "
+                                + previous + " -> " + degradeCount);
                         } catch (Throwable throwable) {
-                            LoggerInit.logger.warn("Failed to parse txc.degrade.count=" + content);
+                            LoggerInit.logger.warn("Failed to parse txc.degrade.count=" + content
+                                + ", keep degradeTxcByFailureThreshold="
+                                + autoDegradeHandler.getDegradeTxcByFailureThreshold());
                         }
+                    } else {
+                        LoggerInit.logger.info("txc.degrade.count is empty, keep degradeTxcByFailureThreshold="
+                            + autoDegradeHandler.getDegradeTxcByFailureThreshold());
                     }
                 }
             });
@@ -137,10 +152,18 @@
                     if (content != null)  {
                         try {
                             int upgradeCount = Integer.parseInt(content);
+                            int previous = autoDegradeHandler.getUpgradeTxcBySuccessThreshold();
                             autoDegradeHandler.setUpgradeTxcBySuccessThreshold(upgradeCount);
+                            LoggerInit.logger.info("txc.upgrade.count changed: upgradeTxcBySuccessThreshold "
+                                + previous + " -> " + upgradeCount);
                         } catch (Throwable throwable) {
-                            LoggerInit.logger.warn("Failed to parse txc.upgrade.count=" + content);
+                            LoggerInit.logger.warn("Failed to parse txc.upgrade.count=" + content
+                                + ", keep upgradeTxcBySuccessThreshold="
+                                + autoDegradeHandler.getUpgradeTxcBySuccessThreshold());
                         }
+                    } else {
+                        LoggerInit.logger.info("txc.upgrade.count is empty, keep upgradeTxcBySuccessThreshold="
+                            + autoDegradeHandler.getUpgradeTxcBySuccessThreshold());
                     }
                 }
             });
